The loaded-devices state is documented as immutable, yet its list of available devices can still change after the state is built. Code that keeps adding to the list it passed in also rewrites every state made from that list, so an older state can compare equal to a newer one and a real change looks like no change. Each state should keep the devices it was built with, in the same order, whatever happens to the caller's list later. Attempts to modify the list through the state should be refused. Null handling and comparison by contents should stay.

The class comment promises an immutable state and says that two instances with equal contents compare equal and hash alike. For the list that promise rests on the caller's good behaviour. The constructor assigns the `availableDevices` argument straight to the field, so the state and its creator hold the very same list object. The field is final, but that only fixes the reference and says nothing about what the list contains.

That matters because a device list is the sort of thing that grows over time. Suppose some code keeps one `ArrayList`, adds a device whenever one turns up, and builds a new state after each addition. With the present assignment every state built so far shows the latest contents. The states differ as objects but all look at one list, so none of them records what was known when it was made.

Here is that with values. The list holds device A, and a first state is built with some device, no connected device and all flags false. Then B is added and a second state is built from the same list with the other arguments unchanged. Today the first state's `availableDevices` reads A, B, just like the second's, and the `areEqual` check on the lists passes because both sides are one object. The two states compare equal even though a device arrived between them. Anything that skips an update when the new state equals the old one would miss B.

With the list copied during construction, the first state holds A and the second holds A, B. The list check in `equals` now fails, so the states are unequal, which is the right answer. If the caller builds two states without touching the list in between, each has its own copy with the same elements, and the element-by-element comparison still reports the lists as equal. Comparison by contents therefore keeps working; only the false match goes away.

The leak also runs the other way. The field is public, so a reader of a state can call `clear()` on `availableDevices` today, and if the list is an `ArrayList` it empties both the state and the creator's own list. A copy alone would protect the creator but leave the state open to its readers. I therefore wrap the copy with `Collections.unmodifiableList`, and the same `clear()` throws `UnsupportedOperationException`. That is a visible difference for any code that writes through the field. Such code would be breaking the documented contract, but a search for writes to the field is still worthwhile before this goes in.

Wrapping without copying is the tempting shorter route, and it does not solve the problem. `Collections.unmodifiableList` is a view, so when the creator adds B to the underlying list the view shows B too, and the first example goes wrong exactly as before. Asking every creator to pass a fresh list is the other option, but then each call site has to remember the rule and one that forgets fails silently. The constructor is the one place every state goes through, so the copy belongs there.

For the copy I use `ArrayList` rather than something like `List.copyOf`. `ArrayList` accepts null elements, whereas `List.copyOf` rejects them and would bring in an exception that callers do not get today. `List.copyOf` also needs a newer Java library, which may not be available on every platform level this runs on. `ArrayList` keeps the order in which the source list yields its elements, and an empty list simply gives an empty copy. The null check on `availableDevices` comes before the assignment, so a null argument is still rejected by that check and never reaches the copy.

Building one state from another's list is safe as well. The new state copies the elements into a fresh `ArrayList` and wraps that once, so wrappers do not pile up however long the chain of states gets. The cost is one pass over the list per state, which should be negligible for a list of nearby devices. The field keeps its name and its raw `List` type, so code that reads it still compiles. The caller I know of that submits the contact form uses `device`, `connectedDevice` and `isConnected`, none of which change here.

The copy is shallow, and the class comment should say so. The `DiscoveredDevice` objects are still shared, so if one of them can change after it is created, the state would still reflect that. Whether it has setters needs checking, but copying devices is that type's concern, and this class has no means to do it. The comment in `equals` should also say why the comparison can now be trusted.

A test should build a state from a mutable list, add a device to that list, and assert that the state still holds only the first one. It should then build a second state from the grown list and assert that the two are unequal. Two states built from separate lists with the same devices should be equal and hash alike, and calling `add` on a state's `availableDevices` should throw `UnsupportedOperationException` and leave the contents as they were.

@@ -3,11 +3,17 @@
  * devices and three status flags. equals, hashCode and toString cover all six fields. Two
  * instances with equal contents therefore compare equal and hash alike, which suits them as state
  * values.
+ *
+ * The list is copied when the state is built and cannot be modified through the state. A caller
+ * may go on changing the list it passed in, and states built earlier keep the devices they were
+ * built with. The copy is shallow: the DiscoveredDevice objects themselves are shared.
  */
 package app.home;
 
 import com.pelsalio.RemoteForPanasonic.core.model.data.DiscoveredDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +21,8 @@
 public final class LoadedDevices implements DeviceState {
     public final DiscoveredDevice device;
     public final DiscoveredDevice connectedDevice;
+    // Read-only snapshot taken in the constructor, never the list the caller passed in. Calls that
+    // would modify it throw UnsupportedOperationException.
     public final List availableDevices;
     public final boolean isBluetoothConnector;
     public final boolean isConnected;
@@ -28,7 +36,10 @@
         Intrinsics.checkNotNullParameter(availableDevices, "availableDevices");
         this.device = device;
         this.connectedDevice = connectedDevice;
-        this.availableDevices = availableDevices;
+        // The caller may keep adding to its own list, so the state must not hold on to it.
+        // Otherwise an older state would change along with the list and compare equal to a newer
+        // one built from it.
+        this.availableDevices = snapshotOf(availableDevices);
         this.isBluetoothConnector = isBluetoothConnector;
         this.isConnected = isConnected;
         this.isConnecting = isConnecting;
@@ -51,7 +62,9 @@
         if (!Intrinsics.areEqual(connectedDevice, other.connectedDevice)) {
             return false;
         }
-        // Lists compare element by element through List.equals.
+        // Lists compare element by element through List.equals. Each side is the state's own
+        // snapshot, so a device added between two states makes them unequal even when both were
+        // built from the same list.
         if (!Intrinsics.areEqual(availableDevices, other.availableDevices)) {
             return false;
         }
@@ -90,4 +103,17 @@
                 + availableDevices + ", isBluetoothConnector=" + isBluetoothConnector + ", isConnected=" + isConnected
                 + ", isConnecting=" + isConnecting + ")";
     }
+
+    /*
+     * Copies the list in its current order and makes the copy read-only. Both steps are needed:
+     * a read-only view alone would still follow later changes to the caller's list, and a plain
+     * copy could still be modified by whoever reads the state.
+     *
+     * ArrayList accepts the same elements as the caller's list, null included. Passing in the
+     * snapshot of another state yields a fresh copy, so wrappers never nest.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List devices) {
+        return Collections.unmodifiableList(new ArrayList(devices));
+    }
 }
